The home screen tests only click three of the home cards, and each check reads just the first recorded start. A card that opens nothing, a card that launches something outside the app, or a click or menu item that fires two launches at once would go unnoticed. I want the suite to click every card on the home screen and confirm that each one opens exactly one screen of this app, naming the card when it fails. The existing card and menu tests should also confirm that each action launches exactly one thing.

The tests set up MainActivity under Robolectric and read the intents the shadow records with getNextStartedActivity. That call removes the start it returns, which is why sectionCardOpensItsScreen can click two cards and read their starts in order. What no test does is ask whether anything is left afterwards. If clicking card_msg_2 recorded a webhtml start followed by a second start, pageCardOpensWebhtmlWithItsPage would read the first one, find "introduction.html", and pass. The second start would be dropped when the test instance is thrown away.

Coverage of the cards is also thin. homeShowsTitleToolbarCardsAndBanner counts 29 card_msg views through WebPagesTest.cards, but only card_msg_1, card_msg_1_5 and card_msg_2 are ever clicked. Suppose a listener were left off one of the other 26 cards, or a card pointed at an external intent by mistake. The count would still be 29, and no test would click that card.

I see two ways to close this. I could write one test per card id, but with 29 ids that is a lot of near-identical code, and it would go stale whenever a card is added. The count assertion shows that the set of cards is already discovered at run time, so I will walk the same collection WebPagesTest.cards returns and click each view in turn. Adding a card then needs no new test, and losing one still breaks the existing count check.

For each card the new test records the card's resource entry name before clicking, so a failure reads like "card_msg_14 started nothing" instead of an anonymous null. After the click it asserts that a start was recorded and that it has a component. It asserts that the component's package equals home.getPackageName(), which is what an Intent built from the activity context and a class carries. Then it asserts that a second getNextStartedActivity returns null. Finally it checks that the loop opened 29 cards. That ties the walk to the count the first test already pins, so an empty or shortened collection cannot pass quietly.

I deliberately do not assert which class each card opens. Section cards go to MainActivity_1-style screens and page cards go to webhtml. The specific pairs are already covered by the targeted tests, and writing a table of 29 destinations here would only duplicate knowledge held in the layout and the click handlers. The new test checks invariants that hold for every card: exactly one launch, and it stays inside the app.

The same "exactly one" check should apply to the existing tests, so I add a small static helper, onlyStart, that takes an Activity. It reads the next start, asserts it is non-null, asserts that nothing follows it, and returns it. The section test uses it for both home clicks and for the click inside MainActivity_1_5. It takes an Activity rather than MainActivity because it is called on that section as well. The page card test and both menu tests use it in place of the direct getNextStartedActivity call. Those tests keep every assertion they already make about component class, the "type" extra, the chooser title, the send intent and the developer page data string. They only gain the non-null and nothing-left checks, so no existing check is loosened. A missing start now fails with a clear assertion instead of a NullPointerException on getComponent or getAction.

As an example, take a hypothetical share handler that started the chooser and then a second activity. Today menuShareOffersAppTextInAChooser reads the chooser, checks ACTION_CHOOSER, the title and the EXTRA_TEXT containing "*" plus app_name1 plus "*", and passes. With onlyStart, the second getNextStartedActivity is non-null, so assertNull fails. For a card with no listener, today nothing happens because no test clicks it. In the new test, getNextStartedActivity returns null and the failure names that card.

There are some edge cases. The helper and the loop rely on each start being recorded synchronously during performClick or clickMenuItem, which is how the existing tests already read them. The menu tests still idle the main looper before clicking, and that stays. The card names come from getResourceEntryName(card.getId()). That is safe because the card_msg views are found by their ids, so each one has a resource id. Clicking all cards on one home instance is fine because each start is consumed right after its click. The resulting cross-card state is only what the shadow records, and JUnit gives every test method a fresh MainActivity through the field initializer, as the existing comment explains.

I also need imports for assertNotNull, assertNull and android.app.Activity. The header comment gets a sentence saying that each action is also checked to have recorded exactly one start, so it matches the new behaviour. The comment about 29 stays true and still explains the number that the new loop count now relies on as well.

@@ -2,15 +2,19 @@
  * Drives MainActivity under Robolectric and checks the title, card count, banner, card navigation
  * and both menu items by reading the intents the shadow records instead of starting real
  * activities. Each recorded start is taken with getNextStartedActivity, which removes it, so a
- * test that clicks twice reads the starts in click order.
+ * test that clicks twice reads the starts in click order. After each click the tests also check
+ * that exactly one start was recorded, so an action that launches nothing or launches twice fails.
  */
 package com.velmelio.AllTherapyTreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,17 @@
      */
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Takes the one start the last action recorded on the given activity and checks that no
+     * further start follows it.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one start was recorded", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTitleToolbarCardsAndBanner() {
         assertEquals(home.getString(R.string.app_name1), home.getSupportActionBar().getTitle());
@@ -42,23 +57,23 @@
     @Test
     public void sectionCardOpensItsScreen() {
         home.findViewById(R.id.card_msg_1).performClick();
-        assertEquals(MainActivity_1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_1.class.getName(), onlyStart(home).getComponent().getClassName());
 
         home.findViewById(R.id.card_msg_1_5).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStart(home);
         assertEquals(MainActivity_1_5.class.getName(), started.getComponent().getClassName());
         // Starting the section from the recorded Intent reproduces the launch the home screen
         // asked for.
         MainActivity_1_5 section = Robolectric.buildActivity(MainActivity_1_5.class, started).setup().get();
         assertEquals(section.getString(R.string.msg_1_5), section.getTitle());
         section.findViewById(R.id.card_msg_1).performClick();
-        assertEquals("p5/1.html", shadowOf(section).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("p5/1.html", onlyStart(section).getStringExtra("type"));
     }
 
     @Test
     public void pageCardOpensWebhtmlWithItsPage() {
         home.findViewById(R.id.card_msg_2).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStart(home);
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
         assertEquals("introduction.html", started.getStringExtra("type"));
     }
@@ -68,7 +83,7 @@
         // Runs queued main-thread work so the options menu is in place before the item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStart(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // createChooser keeps the original send Intent under EXTRA_INTENT, so its action, type and
@@ -83,8 +98,25 @@
     public void menuOtherAppsViewsTheDeveloperPage() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clickMenuItem(R.id.action_othar);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStart(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().contains("/store/apps/developer?id="));
     }
+
+    @Test
+    public void everyHomeCardOpensExactlyOneScreenOfThisApp() {
+        int opened = 0;
+        for (View card : WebPagesTest.cards(home.findViewById(android.R.id.content))) {
+            String name = home.getResources().getResourceEntryName(card.getId());
+            card.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertNotNull(name + " started no component", started.getComponent());
+            assertEquals(name, home.getPackageName(), started.getComponent().getPackageName());
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+            opened++;
+        }
+        // Every one of the 29 cards counted on the home screen has been clicked.
+        assertEquals(29, opened);
+    }
 }
